When the customer-service SDK asks for permissions, several paths through the explanation dialog never tell the SDK how the request ended. This happens when the user denies the system prompt without choosing "never ask again", when a permission service is unavailable, when the request lists no permissions, and when no activity can host the dialog. The SDK is left waiting on an event that never finishes. A missing permission list even crashes the allow button. Every path should finish the event, either as processed or as intercepted, so the SDK can move on.

The SDK hands this handler a RequestPermissionEventEntry together with an EventCallback. That callback is the only way the SDK learns whether the permission step succeeded (onProcessEventSuccess) or was refused (onInterceptEvent). The code calls it on three paths. The cancel button reports intercept. The allow button reports success when the permissions are already held. The granted action reports success after the system prompt. Every other exit just returns. The comments even say so in several places: "the SDK callback is never called", "ends here with no callback", "again no callback is made", and "any other denial ends without a callback".

The worst of these is the denial action. The user taps allow in the explanation dialog and then denies the system prompt once, without ticking "don't ask again". hasAlwaysDeniedPermission(permissionArray) is then false, so nothing happens at all. The SDK still thinks the permission step is open. The same holds when the permission really is always denied: the settings page opens, but the SDK is never told that this attempt failed. A denial is exactly the case the cancel button already covers, and the cancel button reports onInterceptEvent. So the denial action should report the same thing. I call the callback before gotoSettingPage. gotoSettingPage has its own guard on the current activity and swallows failures, and I do not want the report to the SDK to depend on whether the settings page could open.

The missing-service paths need the same treatment. If ServiceFactory cannot return an IPermissionCheckService, the permission state cannot be read. If it cannot return an IPermissionApplyService, the request cannot start. Either way the permission the SDK wanted is not going to be granted in this attempt, so intercept is the honest answer. Reporting success here would let the SDK go on to open the camera or microphone without the permission. That is worse than refusing.

The empty-list path is different, because there is nothing to grant. The present code also has a crash hidden there. It calls entry.getPermissionList().toArray(...) and then checks permissionArray == null. toArray never returns null, so that check can never be true. A null list from getPermissionList() throws a NullPointerException inside OnRightButtonClick, and it is never caught. I read the list into a local, test it for null or empty, and only then build the array. transToPermissionStr already treats a null or empty list as "nothing to name", so the template text for such an entry already uses the generic "相关". Only the button handler was unsafe.

For a missing or empty list I report onProcessEventSuccess rather than intercept. Nothing is missing, so the situation matches the "already held" branch directly below, which reports success right away. A check service would probably answer true for an empty array anyway. I also move this check ahead of the check-service lookup. An empty request then succeeds even when the check service is unavailable, because no service is needed to grant nothing. Then the check-service lookup follows, and it reports intercept when the service is null.

Then there is the guard at the top of onEvent. It currently folds three conditions into one return: the PatchProxy check, the invalid current activity, and the null entry. I split it. The PatchProxy branch has to keep returning untouched, because when a patch reports the call as supported the patch has taken over the whole method, callback included. Calling the callback there too could finish the event twice. The other two conditions mean this handler got the event but cannot show a dialog for it. That is the same kind of outcome as a missing service, so they report onInterceptEvent.

In that top guard I check callback for null before calling it. Today a null callback with an invalid activity simply returns, and I do not want the new report to turn that into a crash. I leave the case of a valid activity with a null callback alone. Guarding it would mean refusing to show the dialog, and that is not what this change is about.

An example with the present lines: scene type 7 with permission list [android.permission.CAMERA], where the camera is not yet granted. The dialog shows "请开启相机权限，用于拍照上传问题反馈所使用的照片". The user taps 允许. The system prompt appears and the user taps deny once. deniedData holds the camera permission, hasAlwaysDeniedPermission is false, and nothing at all is reported. With the new lines the same sequence ends with callback.onInterceptEvent(), exactly as if the user had tapped 取消 in the explanation dialog. If the user had ticked "never ask again", the new lines report intercept and then open the settings page. The present lines open the settings page and report nothing.

A second example: an entry whose getPermissionList() returns null, with scene type 0. The dialog text is built as before. transToPermissionStr returns "", so the message contains "相关权限" before the closing sentence. Tapping 允许 currently throws a NullPointerException from toArray. With the new lines the handler sees the null list and reports onProcessEventSuccess(entry) without touching either permission service.

Next I checked that no path now reports twice. Within OnRightButtonClick the branches are exclusive. The empty-list return, the null-check-service return, the "already held" success, the null-apply-service return and the hand-off to checkPermission each end the method, and each reports once. After the hand-off, the permission library calls either the granted action or the denied action for one request, so only one of those two reports. The top of onEvent either returns with one report, or returns with none on the patch path, or shows the dialog. The dialog cannot be cancelled by back or by touching outside, so one of its two buttons is the only way out.

The code changes and comments must agree. The header comment at the top of the file describes the flow and should now say that every path past the PatchProxy check finishes the SDK event. The inline comments that currently announce "no callback" become false and need rewording: on the onEvent guard, the check-service lookup, the empty-list check, the apply-service lookup, the description of the two actions, and the denial action. The comment on "already held" and the one on gotoSettingPage stay true as they are.

I keep the calls to the SDK to the two methods the file already uses, onInterceptEvent and onProcessEventSuccess. No new import is needed, since List is already imported. I add no new helper method. Every method here carries its own PatchProxy guard with an identifier, and a helper would either break that pattern or need a new identifier. A handful of direct callback calls are clearer anyway.

A test should pin down each path with a mocked callback and mocked services. A denial that is not "always denied" should produce exactly one onInterceptEvent and no settings page. An always-denied result should produce one onInterceptEvent plus a call to startSystemSettingPageForResult. A null check service and a null apply service should each give one intercept. A null or empty permission list should give one onProcessEventSuccess without any service lookup. An invalid current activity should give one intercept and no dialog. When PatchProxy reports the call as supported, the callback should not be touched at all.

@@ -3,9 +3,12 @@
  * system permissions only if the user taps allow. onEvent builds the dialog text with
  * transToPermissionMessage, which uses transToPermissionStr and the label map filled in the
  * constructor. The allow button asks the permission services whether the permissions are already
- * held. If they are, it reports success at once; if not, it starts a request. When a permission is
- * always denied, the denial path calls gotoSettingPage. Each method first checks PatchProxy and
- * returns early when that call reports the method as supported.
+ * held. If they are, it reports success at once; if not, it starts a request. Every path that gets
+ * past the PatchProxy check finishes the SDK event exactly once: success when the permissions are
+ * held, granted or not needed, and intercept when the dialog cannot be shown, a permission service
+ * is missing, or the user cancels or denies. When a permission is always denied, the denial path
+ * also calls gotoSettingPage. Each method first checks PatchProxy and returns early when that call
+ * reports the method as supported.
  */
 package com.dradenor.yike.qiyu.event;
 
@@ -65,9 +68,18 @@
 
     @Override
     public void onEvent(final RequestPermissionEventEntry entry, Context context, final EventCallback<RequestPermissionEventEntry> callback) {
-        // Returns without calling the callback when the patch handles the call, when there is no
-        // valid current activity to host the dialog, or when the entry is null.
-        if (PatchProxy.proxy(new Object[]{entry, context, callback}, this, changeQuickRedirect, false, 48197, new Class[]{RequestPermissionEventEntry.class, Context.class, EventCallback.class}, Void.TYPE).isSupported || ActivityUtils.isActivityInvalid(LiveUrlConfig.getCurrentActivity()) || entry == null) {
+        // Returns without calling the callback when the patch handles the call, since the patch
+        // then owns the whole event.
+        if (PatchProxy.proxy(new Object[]{entry, context, callback}, this, changeQuickRedirect, false, 48197, new Class[]{RequestPermissionEventEntry.class, Context.class, EventCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // When there is no valid current activity to host the dialog, or the entry is null, no
+        // dialog can be shown; the SDK is told the event was intercepted so it does not keep
+        // waiting for an answer.
+        if (ActivityUtils.isActivityInvalid(LiveUrlConfig.getCurrentActivity()) || entry == null) {
+            if (callback != null) {
+                callback.onInterceptEvent();
+            }
             return;
         }
         // The dialog built below cannot be cancelled by back or by touching outside, so only the
@@ -98,19 +110,24 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48203, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // If the check service cannot be obtained, the method returns and the SDK
-                        // callback is never called.
+                        // A missing or empty permission list means nothing is missing, so the entry
+                        // is reported as processed right away, without asking any service.
+                        final List<String> permissionList = entry.getPermissionList();
+                        if (permissionList == null || permissionList.isEmpty()) {
+                            callback.onProcessEventSuccess(entry);
+                            return;
+                        }
+
+                        // If the check service cannot be obtained, the permission state cannot be
+                        // read, so the event is reported as intercepted instead of left open.
                         final IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
                         if (checkService == null) {
+                            callback.onInterceptEvent();
                             return;
                         }
 
-                        // The service APIs take an array; an empty permission list ends here with
-                        // no callback.
-                        final String[] permissionArray = entry.getPermissionList().toArray(new String[]{});
-                        if (permissionArray == null || permissionArray.length <= 0) {
-                            return;
-                        }
+                        // The service APIs take an array.
+                        final String[] permissionArray = permissionList.toArray(new String[]{});
 
                         // When the permissions are already held, the entry is reported as
                         // processed right away.
@@ -118,15 +135,16 @@
                         if (hasRequestPermission) {
                             callback.onProcessEventSuccess(entry);
                         } else {
-                            // Without the apply service the request cannot start, and again no
-                            // callback is made.
+                            // Without the apply service the request cannot start, so the event is
+                            // reported as intercepted.
                             IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
                             if (applyService == null) {
+                                callback.onInterceptEvent();
                                 return;
                             }
                             // Passes two actions and the permission array. The first action
                             // reports the entry as processed to the SDK, and the second receives
-                            // the denied list.
+                            // the denied list and reports the event as intercepted.
                             applyService.checkPermission(new Action<List<String>>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,8 +161,11 @@
                                     if (PatchProxy.proxy(new Object[]{deniedData}, this, changeQuickRedirect, false, 48206, new Class[]{List.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // Any denial is reported as intercepted, like the cancel
+                                    // button, before the settings page may be opened.
+                                    callback.onInterceptEvent();
                                     // The settings page opens only if some permission is marked as
-                                    // always denied; any other denial ends without a callback.
+                                    // always denied.
                                     if (checkService.hasAlwaysDeniedPermission(permissionArray)) {
                                         gotoSettingPage();
                                     }
